When the native extractor returns a malformed answer, the import fails with a raw read error. Examples are a code that is not a number, a result with too few fields, no title, or a size that is not a number or is negative. A negative size even slips past the free-space check. Such answers should be reported as an unrecognised format, or as a missing title, like the extractor's own failure codes.

After `inspect`, `run` trusts the result array completely. `check` calls `Integer.parseInt(r[0])`, and its comment admits that a non-numeric code becomes a `NumberFormatException` reported as a read error. It then logs `r[1]` even when the array has only one element. Back in `run`, `info[3]` and `info[5]` are read without any length check. `Long.parseLong(info[5])` throws on garbage. A negative size makes `size - present + SPACE_MARGIN` small, so the space check passes for any disk. An empty or null title reaches the build comparison and `M3dwGame.regionOf`, which probably does nothing useful with it.

The non-numeric and too-short cases surface through the `IOException | RuntimeException` catch. The user sees `import_err_read` with a Java message such as `For input string: "abc"`. That catch also calls `forget` only when the import was cancelled. The saved request survives, and the setup screen, which resumes whenever `pending` is true and nothing is busy, would probably try the same broken input again. The `Problem` path already handles this properly: it forgets the request, deletes staging unless `keep` is set, and shows a translated message.

So I turn the malformed cases into `Problem`s and reuse messages that already exist for matching extractor codes. In `check`, a null or empty array is `import_err_format`. A code that does not parse becomes -1, so it falls through to the `default` branch like any unknown code. The log line only reads `r[1]` when it exists. I do not require two elements when the code is 0, because `extract` also goes through `check` and may legitimately return just the code.

In `run`, the array must have at least six entries, because indices up to 5 are read. A blank title maps to `import_err_notitle`, the message code 10 already uses. A size that does not parse, or is negative, maps to `import_err_format`. A size of exactly 0 is left alone, since nothing here says it is invalid. Staging is deleted in these cases because `keep` stays false, the same as for a format error that the extractor reports itself.

Two examples show the effect. First, `{"0","ok","wua","0005000010101C00","12","abc"}` today ends as FAILED with a read error quoting `abc`, and the request is left pending. It will now be FAILED with the format message, and `pending` becomes false. Second, `{"x"}` today is a read error about `x`. It will now log code -1 and fail with the format message. A test should pin down that a non-numeric size and an empty title each give the expected message and clear the pending request. A cancel during these checks still goes first, because the `Problem` catch checks `cancelled` before anything else.

@@ -307,8 +307,20 @@
             String[] info = GameImportNative.inspect(path, keys,
                     want != null ? want.titleId : "");
             check(info, keyUris.isEmpty());
+            // Every field up to the size is read below, so a shorter answer is malformed.
+            if (info.length < 6) throw new Problem(getString(R.string.import_err_format));
             String title = info[3];
-            long size = Long.parseLong(info[5]);
+            if (title == null || title.trim().isEmpty()) {
+                throw new Problem(getString(R.string.import_err_notitle));
+            }
+            long size;
+            try {
+                size = Long.parseLong(info[5]);
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+            // A missing or negative size would let the space check below pass for any disk.
+            if (size < 0) throw new Problem(getString(R.string.import_err_format));
             Log.i("sm3dw-import", "format " + info[2] + ", title " + title + ", "
                     + info[4] + " files, " + size + " bytes");
 
@@ -463,10 +475,17 @@
 
     /** Map an extractor code to a message. Never shows the native text. */
     private void check(String[] r, boolean nokeys) throws Problem {
-        // A non-numeric code throws NumberFormatException, which run reports as a read error.
-        int code = Integer.parseInt(r[0]);
+        // A missing or non-numeric code is a malformed answer from the extractor. It is reported
+        // as an unrecognised format, like an unknown code, rather than as a raw read error.
+        if (r == null || r.length == 0) throw new Problem(getString(R.string.import_err_format));
+        int code;
+        try {
+            code = Integer.parseInt(r[0]);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
         if (code == 0) return;
-        Log.w("sm3dw-import", "extractor code " + code + ": " + r[1]);
+        Log.w("sm3dw-import", "extractor code " + code + ": " + (r.length > 1 ? r[1] : ""));
         switch (code) {
             case 3:
                 throw new Problem(getString(nokeys
